The spawn-placement registration for hybrids is nine near-identical copies of the same call, each repeating the on-ground placement, the leaf-ignoring heightmap and the REPLACE operation. Only the entity type and its predicate differ. Any later change to the shared placement settings has to be made nine times. Adding a new hybrid means copying one block and editing it correctly, which invites silent drift between entries.

The shared settings should be stated once, and each hybrid should reduce to its type and predicate. Registration order, the switch check and the effective placements must stay exactly as they are today.

Today registerSpawnPlacements reads JRNSConfig.spawnHybrids, and when the switch is on it calls event.register nine times. Every call passes a raw-cast EntityType from ModEntities, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a method reference into MobCheckSpawnRules and RegisterSpawnPlacementsEvent.Operation.REPLACE. Only the first and fourth arguments vary, and each call takes seven lines. Twenty-seven lines of the method are the same three constant arguments repeated.

The weakness is the repetition, not the behaviour. The code already admits it: the comment above the Delta block says the nine registrations differ only in entity type and predicate. If someone later wants a different heightmap, or wants to move from REPLACE to another operation, they must touch nine places. Missing one would leave a single hybrid with a different placement and nothing would flag it. A new hybrid also has to be added by copying a block. A copied block that keeps the wrong predicate, for example checkHybridSpawnRulesBlue under VELOCIRAPTORCHARLIE_ENTITY_TYPE, compiles fine and is hard to spot among eight look-alikes.

My plan is a private static generic helper with the same type shape that event.register already has. It takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T> with T bounded by Entity. It calls event.register with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE fixed inside it. Each hybrid then becomes one call of two wrapped lines: the type and the predicate.

Because the helper mirrors register's generic signature, the call sites can keep the raw (EntityType) cast on the ModEntities holder value. Type inference then works exactly as it does in today's calls. The helper has no cast of its own, and the unchecked conversion stays at the call site, where it already is. This needs two new imports, Entity and SpawnPlacements, both from net.minecraft.world.entity next to the EntityType and SpawnPlacementTypes imports.

The code suggests another route: a static table of entries, each holding a supplier for the type and a predicate, walked by a loop. I am not taking it. The holders must only be resolved with get() when the event fires, so each entry would need a supplier instead of a plain value. A single list holding entries for nine different entity classes would also need wildcards. That breaks the compile-time link between an entry's EntityType<T> and its SpawnPredicate<T>, which is exactly the link that makes a mismatched predicate a type error where the predicate's parameter types allow it. The helper keeps that link and still puts the shared settings in one place. The switch check also stays visibly wrapped around the calls, where a reader already expects it.

I am also not moving the placements into MobCheckSpawnRules or into config. Both are other files. Per-hybrid toggles would need new config fields and would change what users can set, which goes beyond removing duplication.

The order of registration stays the same: Spinoraptor, Indominus, Indoraptor, Ankylodocus, RaphusRex, then the four raptors Blue, Charlie, Echo and Delta. I will keep one blank line between the first five and the raptor group so the list reads in two groups, and drop the blank lines between individual entries, since each entry is now only two lines.

Take INDOMINUS with the switch on as an example. Today it produces one event.register call with the INDOMINUS type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkHybridSpawnRulesIndominus and REPLACE. Afterwards, registerHybrid receives the INDOMINUS type and checkHybridSpawnRulesIndominus and makes that same event.register call with the same five values. With the switch off, the whole if body is skipped in both versions and no registration happens for any of the nine types. Off-switch spawns still rely on the position-check handler, as the existing comment says.

Some comments have to change with the code. The header paragraph says each placement uses on-ground placement, the leaf-ignoring heightmap and a predicate. That stays true, but it should now say that one helper fixes those settings and the REPLACE operation, and that only the type and predicate differ. The comment explaining REPLACE and the raw cast currently sits above the Spinoraptor call. I will move the REPLACE explanation into the helper's Javadoc, where the operation now lives, and keep a short note on the raw cast at the call site.

The comment above the Delta block is partly redundant once the helper exists. The point that registrations differ only in type and predicate becomes the structure of the code itself, so it no longer needs a remark. The point that remains matters more: a new hybrid needs one more registerHybrid call and also its registry path in the handler's isHybrid list so the off switch covers it. I will reword that comment to those two points and place it above the raptor group.

The method's Javadoc says each registration ties one hybrid type to its placement rule. I will extend it to say the registrations go through one helper that holds the shared settings. The comment about the switch being read only when the event fires stays as it is, because nothing about when the switch is read changes.

Callers should notice nothing. The constructor, MODID and the listener wiring are untouched. The test suite builds the addon with a mod bus and a ModContainer keyed by MODID, and the server entry point does the same. Neither passes anything that the helper affects. The helper is private and static, so no outside name changes. The class stays an event-bus target only through its constructor listeners, as before.

One edge I checked: registerHybrid does not read the switch itself. It is only reachable from inside the if, so a future caller outside that block would bypass the switch. Keeping it private and documenting that it only sets up the placement, with the switch checked by its caller, is enough for now.

A test should pin down the observable contract. With spawnHybrids true, firing the event on a recording fake should give nine registrations in the order listed above. Every one should carry ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE, and each type should be paired with its own predicate. With the switch false, there should be zero registrations. That test holds for the current code and must keep holding after the rewrite, which is the point of a behaviour-preserving restructure.

@@ -1,15 +1,18 @@
 /*
  * Entry point of the addon: it registers the common config, wires the config's load and reload
  * listeners, and on the spawn-placement event replaces the placement rules of nine hybrid creature
- * types from the base mod. Each placement uses on-ground placement, the motion-blocking heightmap
- * that ignores leaves, and a predicate from MobCheckSpawnRules that checks the ground block and
- * the light level. The replacement happens only when the spawn switch is on as the event fires.
+ * types from the base mod. Every placement goes through one helper that fixes on-ground placement,
+ * the motion-blocking heightmap that ignores leaves and the REPLACE operation; only the entity type
+ * and its predicate from MobCheckSpawnRules, which checks the ground block and the light level,
+ * differ. The replacement happens only when the spawn switch is on as the event fires.
  * With the switch off nothing is registered here, and the position-check handler refuses hybrid
  * spawns instead.
  */
 package net.gallavo.jrns;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -41,89 +44,53 @@
 
     /**
      * Each registration ties one hybrid entity type to its placement rule; these are read by the
-     * spawning code before a natural spawn is attempted.
+     * spawning code before a natural spawn is attempted. All registrations go through
+     * registerHybrid, which holds the placement settings the hybrids share.
      */
     private void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
         // The switch is read only when this event fires, and a later config reload does not re-run
         // this method, so changing the switch mid-game relies on the position-check handler.
         if (JRNSConfig.spawnHybrids) {
-            // REPLACE overrides any placement already registered for the type rather than
-            // combining with it. The raw EntityType cast lets the base mod's holder value fit the
-            // generic signature of register.
-            event.register(
-                    (EntityType) ModEntities.SPINORAPTOR_ENTITY_TYPE.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesSpinoraptor,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
+            // The raw EntityType cast lets the base mod's holder value fit the generic signature
+            // of registerHybrid.
+            registerHybrid(event, (EntityType) ModEntities.SPINORAPTOR_ENTITY_TYPE.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesSpinoraptor);
+            registerHybrid(event, (EntityType) ModEntities.INDOMINUS.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesIndominus);
+            registerHybrid(event, (EntityType) ModEntities.INDORAPTOR.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesIndoraptor);
+            registerHybrid(event, (EntityType) ModEntities.ANKYLODOCUS_ENTITY_TYPE.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesAnkylodocus);
+            registerHybrid(event, (EntityType) ModEntities.RAPHUSREX.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesRaphusRex);
 
-            event.register(
-                    (EntityType) ModEntities.INDOMINUS.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesIndominus,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    (EntityType) ModEntities.INDORAPTOR.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesIndoraptor,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    (EntityType) ModEntities.ANKYLODOCUS_ENTITY_TYPE.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesAnkylodocus,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    (EntityType) ModEntities.RAPHUSREX.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesRaphusRex,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    (EntityType) ModEntities.VELOCIRAPTORBLUE_ENTITY_TYPE.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesBlue,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    (EntityType) ModEntities.VELOCIRAPTORCHARLIE_ENTITY_TYPE.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesCharlie,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    (EntityType) ModEntities.VELOCIRAPTORECHO_ENTITY_TYPE.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesEcho,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            // The nine registrations differ only in entity type and predicate. Adding a hybrid
-            // here also needs its registry path in the handler's isHybrid list, so that the off
-            // switch covers it.
-            event.register(
-                    (EntityType) ModEntities.VELOCIRAPTORDELTA.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MobCheckSpawnRules::checkHybridSpawnRulesDelta,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
+            // Adding a hybrid takes one more registerHybrid call here, and also needs its registry
+            // path in the handler's isHybrid list, so that the off switch covers it.
+            registerHybrid(event, (EntityType) ModEntities.VELOCIRAPTORBLUE_ENTITY_TYPE.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesBlue);
+            registerHybrid(event, (EntityType) ModEntities.VELOCIRAPTORCHARLIE_ENTITY_TYPE.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesCharlie);
+            registerHybrid(event, (EntityType) ModEntities.VELOCIRAPTORECHO_ENTITY_TYPE.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesEcho);
+            registerHybrid(event, (EntityType) ModEntities.VELOCIRAPTORDELTA.get(),
+                    MobCheckSpawnRules::checkHybridSpawnRulesDelta);
         }
     }
+
+    /**
+     * Registers the placement shared by all hybrids for one entity type: on-ground placement, the
+     * motion-blocking heightmap that ignores leaves, and the given predicate. REPLACE overrides any
+     * placement already registered for the type rather than combining with it. The spawn switch is
+     * checked by the caller, not here.
+     */
+    private static <T extends Entity> void registerHybrid(final RegisterSpawnPlacementsEvent event,
+            final EntityType<T> type, final SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(
+                type,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                predicate,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+    }
 }
